The datastore list of an automated farm repeats the replica-disk datastore. The "MASTER" row appears once for every OS datastore the farm is configured with, so a farm with three of them shows the same replica datastore three times. With no OS datastore configured, the row is missing altogether.

The replica-disk datastore should appear exactly once, at the front of the list, whenever the farm names one and it is among the datastores listed for the host or cluster. The "OS" rows, their order and the reported free space and capacity must stay as they are.

The private method buildDatastoreList produces the rows that end up in datastoreList. It walks two nested loops: the outer one over vfDS, the datastores configured for the farm, and the inner one over datastoreInfo, the datastores listed for the farm's host or cluster. When the ids agree, it builds a row of type "OS", copies the overcommit setting from vfDS[i], and also remembers the listed entry in datastoreInfos.

The trouble is the second condition in that same inner body. It compares datastoreInfo[j] with the replica-disk id in datastoreId, and nothing in it depends on i. The inner loop runs in full for each configured datastore, so the comparison succeeds again on every outer pass. Each success inserts a fresh "MASTER" row at index 0, and the number of such rows therefore equals the number of configured datastores instead of one.

Take a farm configured with A, B and C, a replica disk on R, and a listing of A, B, C and R. Under the present lines the first pass adds A and then puts R in front, the second adds B and puts R in front again, and the third does the same for C. The list holds six rows: R, R, R, A, B, C. It should hold four: R, A, B, C, and that is what the new lines give.

The replica may also be one of the OS datastores. With A and B configured and listed, and A as the replica, the present result is "MASTER" A twice, then "OS" A and "OS" B. Afterwards it is "MASTER" A once, followed by the same two "OS" rows. I keep A in both roles on purpose: the two rows say different things, one with usage "MASTER" and overcommit "NONE", the other with type "OS" and its own overcommit setting.

The same misplacement has an opposite face. If vfDS has no elements, the outer body never runs, so the replica comparison never happens and a replica datastore that is in the listing gets no row at all. Whether such farms are common I can't say, but the cause is identical: the replica row hangs on a loop it has no business with. Once the search stands by itself, that farm gets its single "MASTER" row too. This is a visible difference, so the task states it.

The fix follows from that. The replica lookup needs one pass over the listing, independent of the configured datastores, so I move it out of the nested loops into a small private method, addReplicaDatastore, called just before the list is returned. It does nothing when the replica id is null, which keeps the present meaning of the datastoreId != null check, and it returns after the first match, so the listing can't produce a second row.

I consider smaller repairs and reject them. A boolean that remembers whether the replica is already added would stop the repetition, and so would testing for i equal to zero, but both leave the row dependent on at least one configured datastore. Filtering duplicates out of the finished list would be worse: it needs a notion of equal rows, and it treats the symptom after the loop has already created it.

Order matters, because the row is inserted at the front rather than appended. Today every insertion goes to index 0, so "MASTER" rows precede all "OS" rows however the passes interleave. Calling the new method after the loops and still using index 0 gives the same arrangement with one row. The "OS" rows are still appended in the order of vfDS, since their matching condition and the add call are untouched.

With the replica handled elsewhere, two places would each create a DataStore and fill in its name and real path from the listed entry. I put that shared part in a second private method, createDataStore, and let each caller set the rest: the "OS" branch its overcommit and type, the replica branch "NONE" and "MASTER". Leaving overcommit to the callers also means I needn't restate the type of what getStorageOvercommit returns. The dsPath local then has no use and goes away.

One edge needs care. At present a farm with no configured datastores never touches datastoreInfo, so a null listing would pass unnoticed in that case. A separate pass over the listing would read its length as soon as a replica id exists. I don't know that the lookup ever returns null, and probably it doesn't, but a farm that can be displayed today shouldn't start failing because of this. The new method therefore treats a null listing as one without the replica. With configured datastores present, the nested loops read the listing first, exactly as now.

The free-space and capacity figures need no adjustment. Only the "OS" branch adds to datastoreInfos, as its comment says, and the repeated replica rows never reached that list. In the A, B, C example it holds three entries before and after. I keep it that way: counting the replica's space would be a separate decision about what the totals mean, and the new method deliberately leaves datastoreInfos alone. Its comment says so, to spare the next reader the question.

For callers, the farm bean builds this object straight from the automated farm data, so the corrected list reaches it with no change on its side. The constructor, the field and the ArrayList type all stay. What a caller can notice is a shorter list where several OS datastores are configured, and one extra row where none are. Code that takes the first element as the replica still finds it there whenever it is listed.

Several comments have to move with the behaviour. The description of datastoreList should say that there is a single "MASTER" row however many "OS" rows follow, and the method's own description should separate the two kinds of row. The remark that the replica check runs in the same inner loop becomes false and disappears with the code it describes. In its place, a short note at the top of the inner body explains why the replica isn't handled there, since that is where someone might be tempted to put it back.

A test should pin the list itself rather than the helpers. The useful cases are three configured datastores with a separate replica, a replica that is also an OS datastore, no configured datastores with a listed replica, a replica missing from the listing, and no replica id. For each I would check the number of "MASTER" rows, that the one row sits at index 0 with overcommit "NONE", and that the "OS" rows keep their order and overcommit values. The free-space string for the first case guards the totals. The connection lookup probably has to be stubbed for this.

@@ -143,7 +143,8 @@
 	private boolean useVSAN;
 	/**
 	 * DataStore rows for the UI: each configured datastore matched in the listing becomes an "OS"
-	 * row, and a replica-disk datastore is inserted at the front as "MASTER".
+	 * row, and a replica-disk datastore found in the listing is inserted at the front as a single
+	 * "MASTER" row, however many "OS" rows follow it.
 	 */
 	private ArrayList datastoreList;
 	/**
@@ -372,17 +373,19 @@
 
 	/**
 	 * Matches the farm's configured datastores against the datastores listed for its host or
-	 * cluster and turns each match into a DataStore row.
+	 * cluster and turns each match into an "OS" DataStore row. The replica-disk datastore, if the
+	 * farm names one and it is listed, is then put in front as one "MASTER" row; this does not
+	 * depend on how many datastores are configured.
 	 */
 	private ArrayList buildDatastoreList(final AutomatedFarmData afData) {
 		ArrayList dataList = new ArrayList();
 		DatastoreId datastoreId = null;
-		String dsPath;
         // Reset on each call so the size getters see only the datastores matched by this run.
         datastoreInfos = new ArrayList();
 		Datastore datastore = ConnectionUtil.getConnection().get(Datastore.class);
 		// Only datastores listed for the farm's host or cluster can match; a configured datastore
-		// missing from this listing gets no row.
+		// missing from this listing gets no row, and neither does a replica-disk datastore that is
+		// missing from it.
 		DatastoreInfo[] datastoreInfo = datastore.listDatastoresByHostOrCluster(afData.getVirtualCenterProvisioningSettings()
                 .getVirtualCenterProvisioningData().getHostOrCluster());
         VirtualCenterDatastoreSettings[] vfDS =  afData.getVirtualCenterProvisioningSettings()
@@ -397,14 +400,13 @@
         }
 		for (int i = 0; i < vfDS.length; i++) {
 			for (int j = 0; j < datastoreInfo.length; j++) {
+				// Only "OS" rows are made here. This body runs again for every configured
+				// datastore, so a replica check in it would add the replica row repeatedly.
 				// Matching compares id strings. For example, with configured ids A and B and only
 				// B listed for the host, the result is one "OS" row for B carrying B's overcommit
 				// setting.
 				if (datastoreInfo[j].getId().getId().equals(vfDS[i].getDatastore().getId())) {
-					DataStore dataStore = new DataStore();
-					dsPath = datastoreInfo[j].getDatastoreData().getPath();
-					dataStore.setName(datastoreInfo[j].getDatastoreData().getName());
-					dataStore.setRealPath(dsPath);
+					DataStore dataStore = createDataStore(datastoreInfo[j]);
 					dataStore.setOverCommit(vfDS[i].getStorageOvercommit());
 					dataStore.setType("OS");
 					dataList.add(dataStore);
@@ -412,23 +414,58 @@
 					// summed only if it is also configured as an OS datastore.
 					datastoreInfos.add(datastoreInfo[j]);
 				}
-                // The replica check runs in the same inner loop, comparing each listed datastore
-                // with the replica-disk id.
-                if ((datastoreId != null)
-                        && datastoreInfo[j].getId().getId().equals(datastoreId.getId())) {
-					DataStore dataStore = new DataStore();
-					dsPath = datastoreInfo[j].getDatastoreData().getPath();
-					dataStore.setName(datastoreInfo[j].getDatastoreData().getName());
-					dataStore.setRealPath(dsPath);
-					dataStore.setOverCommit("NONE");
-					dataStore.setUseFor("MASTER");
-					// Index 0 puts the replica row ahead of all "OS" rows; it gets overcommit
-					// "NONE" and usage "MASTER" instead of a type.
-					dataList.add(0, dataStore);
-				}
 			}
 		}
+		addReplicaDatastore(dataList, datastoreInfo, datastoreId);
 		return dataList;
+	}
+
+	/**
+	 * Puts the replica-disk datastore in front of the rows built so far, at most once. The list
+	 * stays as it is when the farm names no replica-disk datastore or the listing lacks it.
+	 * datastoreInfos is left alone, so the replica row does not count towards the size getters.
+	 * 
+	 * @param dataList
+	 *            rows built from the configured datastores
+	 * @param datastoreInfo
+	 *            datastores listed for the farm's host or cluster
+	 * @param replicaDatastoreId
+	 *            id of the replica-disk datastore, or null
+	 */
+	private void addReplicaDatastore(final ArrayList dataList,
+			final DatastoreInfo[] datastoreInfo,
+			final DatastoreId replicaDatastoreId) {
+		// With no configured datastores nothing has read the listing yet, so a null listing is
+		// treated here as one without the replica.
+		if (replicaDatastoreId == null || datastoreInfo == null) {
+			return;
+		}
+		for (int i = 0; i < datastoreInfo.length; i++) {
+			if (datastoreInfo[i].getId().getId().equals(replicaDatastoreId.getId())) {
+				DataStore dataStore = createDataStore(datastoreInfo[i]);
+				dataStore.setOverCommit("NONE");
+				dataStore.setUseFor("MASTER");
+				// Index 0 puts the replica row ahead of all "OS" rows; it gets overcommit
+				// "NONE" and usage "MASTER" instead of a type.
+				dataList.add(0, dataStore);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Creates a row with the name and path of a listed datastore; the caller sets the overcommit
+	 * value and marks the row as "OS" or "MASTER".
+	 * 
+	 * @param info
+	 *            listed datastore
+	 * @return new DataStore row
+	 */
+	private DataStore createDataStore(final DatastoreInfo info) {
+		DataStore dataStore = new DataStore();
+		dataStore.setName(info.getDatastoreData().getName());
+		dataStore.setRealPath(info.getDatastoreData().getPath());
+		return dataStore;
 	}
 
 
